The dimming code in CommonPopupWindow is harder to read than it should be. It keeps a plain Context, and each alpha change re-checks that context's type and casts it twice to reach one window. The undimmed alpha is a bare 1.0f in unrelated spots, and setWindowAlpha does not say whose window it means, in a class that is itself a popup window. The class comment also promises dimming without saying when it happens. Make it plain which activity is dimmed, what "not dimmed" means and when dimming applies. Callers must see no difference in behaviour.

The class keeps the builder's context in a field typed Context, although its only use for that field is to reach an activity's window. Because the type is too wide, setWindowAlpha has to recover the narrower one on every call. It tests context instanceof Activity, casts to call getWindow().getAttributes(), sets params.alpha, and then casts again to call getWindow().setAttributes(params). One simple operation on one window is spread over a type test, two casts and two window lookups.

The underlying cause is that the question "is there an activity to dim?" is asked at the wrong time. The context is final, so the answer cannot change between construction and dismissal. It is still worked out anew when the popup shows and again when it is dismissed. I want to answer it once, in the constructor, and store the answer in a field whose type says what it is: an Activity called dimmedActivity, which is null when the builder got some other kind of context.

With that field, the method body becomes ordinary code. It returns early when dimmedActivity is null. Otherwise it takes the window into a local variable, reads its attributes, sets alpha and writes the attributes back. The casts disappear from the method, and the single remaining cast sits in the constructor, directly beside the instanceof test that makes it safe. The local variable needs an import of android.view.Window, which is part of the platform API the class already works with.

I considered storing the Window itself instead of the Activity, since that would shorten the method by another line. I prefer not to, because it moves the getWindow() call from show time to construction time. An activity that has no window yet when the popup is built would then leave a null in the field, and the popup would silently never dim. Keeping the Activity and asking for its window at each alpha change leaves the timing exactly as it is today.

I also considered searching through wrapped contexts for an activity underneath. That would be a change in behaviour: a popup built with a wrapper around an activity does not dim today, because the wrapper is not itself an Activity, and it would suddenly start to. The aim here is only clearer code, so the test stays a direct instanceof on the context the builder received.

The name setWindowAlpha deserves attention too. The class extends PopupWindow, so a reader can easily take "window" to mean the popup itself, when the method actually changes the window of the activity. I rename it to setActivityAlpha and give it a short comment saying that it does not touch the popup. The method is private, so the rename stays inside the class.

The value 1.0f has the same problem of unstated meaning. It appears in dismiss, where it restores the activity, and as the initial backgroundLevel in Builder, where it means that no dimming was requested. These are the same idea, so I give it one name, NO_DIMMING, as a private constant of the outer class. The nested Builder can read a private static member of its enclosing class, so nothing has to become more visible. The comment above the builder's defaults already says "no dimming", and the initialiser now uses the same words.

Two examples show that the results match. Take an Activity context and a level of 0.5f. Under the present lines showAtLocation sets the activity window's alpha to 0.5 and dismiss sets it to 1.0. Under the new lines dimmedActivity holds that activity, and the same two values are written in the same order. Now take an application context with the same level. Today the instanceof test fails and both calls return before touching any alpha; afterwards dimmedActivity is null and both calls return at the null test.

One quirk stays on purpose. dismiss always writes the undimmed alpha, whatever the activity had before, and it does so even if the popup was never shown. SmallVideoFragment keeps two of these popups, mAdBtnWindow and popupWindow, and dismisses both, so restoring a remembered alpha instead could change what the user sees when they overlap. That would be a separate decision about behaviour, and the comment in dismiss keeps stating the rule.

The comments need to follow the code. The class comment says that the activity behind the popup is dimmed while it shows, which is too broad: that needs an Activity context and showAtLocation, since showAsDropDown does not dim. I state both conditions there, along with the fact that other contexts dim nothing. The overview at the top of the file should also mention that the constructor settles which activity is dimmed, because that is now one of its jobs. The public builder methods and showAtLocation keep their signatures, so the fragments that build these popups with an activity compile as before.

A test for this should pin down behaviour rather than structure. With an activity, it should check that the window's alpha equals the chosen level after showAtLocation and 1.0 after dismiss, and that a builder with no level set leaves alpha at 1.0 throughout. With a context that is not an Activity, it should check that dismiss completes without an exception, since that path depends entirely on the null test. These checks hold for both the present and the new code, which is exactly what this kind of cleanup should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view in a PopupWindow set up by its Builder, which holds the context, the view, the
- * size, the dim level and the outside-touch flag until create. The constructor applies them and
- * measures the view. showAtLocation then sets the activity window's alpha to the level, and
- * dismiss sets it back.
+ * size, the dim level and the outside-touch flag until create. The constructor applies them,
+ * settles which activity, if any, is to be dimmed, and measures the view. showAtLocation then
+ * sets the alpha of that activity's window to the level, and dismiss sets it to NO_DIMMING.
  */
 package com.ly.taokandian.widget;
 
@@ -12,20 +12,27 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built from a view. While it shows, the activity behind it is dimmed to the
- * background level (1.0 leaves it as it is).
+ * A PopupWindow built from a view. Built with an Activity context and shown by showAtLocation, it
+ * dims that activity to the background level (1.0 leaves it as it is) until it is dismissed. With
+ * any other context, or when shown by showAsDropDown, it dims nothing.
  */
 public class CommonPopupWindow extends PopupWindow {
-    private final Context context;
+    // The alpha of an activity window that is not dimmed.
+    private static final float NO_DIMMING = 1.0f;
+
+    // The activity whose window is dimmed, or null when the builder got some other context.
+    private final Activity dimmedActivity;
     private final float backgroundLevel;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height);
-        context = builder.context;
+        // Settled once here, as the context never changes after this.
+        dimmedActivity = builder.context instanceof Activity ? (Activity) builder.context : null;
         backgroundLevel = builder.backgroundLevel;
         // A transparent background keeps the content view's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -43,23 +50,27 @@
         super.showAtLocation(parent, gravity, x, y);
         // Only this way of showing dims; showAsDropDown is not overridden and shows without
         // dimming.
-        setWindowAlpha(backgroundLevel);
+        setActivityAlpha(backgroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Always restores an alpha of 1.0, whatever alpha the activity had before.
-        setWindowAlpha(1.0f);
+        // Always sets NO_DIMMING, whatever alpha the activity had before.
+        setActivityAlpha(NO_DIMMING);
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Sets the alpha of the dimmed activity's window, not of this popup.
+     */
+    private void setActivityAlpha(float alpha) {
         // Without an Activity context there is no window to dim, so both show and dismiss leave
         // alpha alone.
-        if (!(context instanceof Activity)) return;
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (dimmedActivity == null) return;
+        Window window = dimmedActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -70,7 +81,7 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private float backgroundLevel = 1.0f;
+        private float backgroundLevel = NO_DIMMING;
         private boolean outsideTouchable = true;
 
         public Builder(Context context) {
